The highlight in the hourly strip only follows the scroll position. A screen therefore cannot keep it on one particular hour, such as the current one, and at scroll position 0 it sits on the second column, not the first. Let callers choose an item that the highlight stays on while the strip scrolls. Without a choice, or with an index outside the list, the highlight should follow the scroll as today.

updateGradientRect derives the left edge of gradientRect from scrollProgress alone. The formula starts at startPadding + itemWidth and adds a share of the remaining width, so the highlight works as a scroll indicator. It has no link to any entry of viewDataList. A screen that wants to mark one hour has no input for that. With a scroll position of 0 or more, the highlight also never covers the first column, because progress 0 already places it one itemWidth in.

I want a nullable public property, pinnedIndex, which is null by default. When it holds a valid index, the left edge becomes startPadding plus that index times itemWidth. Otherwise the existing formula applies as it stands. One alternative is to scroll the strip until the highlight reaches the wanted hour. That would move the content under the user's finger, the highlight would leave the hour again on the next scroll, and the first column would remain out of reach. Another is a flag on each entry, but then several entries could claim the single gradientRect. One index on the view avoids both problems.

Take the example already in the comment: itemWidth 60, 24 items and a view width of 360, with startPadding 0. At scrollX 540 the present formula gives a left edge of 720, and at scrollX 0 it gives 60. With pinnedIndex set to 3, the left edge is 180 and the right edge 240 at both scroll positions. With pinnedIndex set to 0, the highlight spans 0 to 60, which is the first column. With pinnedIndex left at null, the results are still 720 and 60.

viewDataList is a mutable list that callers can change at any time, so the index may be set before the data arrives or may outlive a shorter list. I therefore check it against viewDataList.indices each time the rectangle is computed, not in the setter. An index of 30 with 24 items, a negative index, or any index with an empty list falls back to following the scroll, and index 30 takes effect once the list is long enough. The property refers to a position, not to an entry, so inserting an hour in front means that the caller has to update it. The setter calls invalidate when the value changes, because otherwise the highlight would stay where it was until something else caused a redraw.

The header comment says that the highlight moves from the current scroll, so it has to mention the pinned case too. A test should pin down that the rectangle is the same at two scroll positions while an index is set, that index 0 reaches the first column, that an index equal to the list size behaves like null, and that resetting to null restores the scroll-driven position. The pinned position also has to match the x at which the items are drawn, and comparing the two on a device is worthwhile.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable strip of hourly items, each a top label, a 30dp icon and a
  * bottom label in a fixed-width column, over a vertical gradient highlight. init builds the
  * paints, then initView sets fling limits and the gradient, and computeTextLayout fixes the shared
- * vertical positions. On each draw, onDraw first moves the highlight from the current scroll, then
+ * vertical positions. On each draw, onDraw first places the highlight, on the item at pinnedIndex
+ * if that is set and in range and otherwise from the current scroll, then
  * draws each entry of viewDataList at its index times itemWidth. getContentWidth and getViewHeight
  * report the sizes the ScrollableView base uses.
  */
@@ -75,6 +76,19 @@
     private val trendViewDataSize: Int
         get() = viewDataList.size
 
+    /**
+     * Position in viewDataList of the item the highlight stays on, or null to let the highlight
+     * follow the scroll. A position outside the list acts like null until the list includes it.
+     */
+    var pinnedIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     fun updateGradientRect() {
         val scrollX: Int = getScrollX()
         val contentWidth: Int = getContentWidth()
@@ -93,11 +107,16 @@
             scrollProgress = 1f
         }
 
-        // Example: itemWidth 60, 24 items, width 360 give contentWidth 1440 and divisor 1080;
-        // scrollX 540 gives progress 0.5 and left 60 + 1320 × 0.5 = 720. Progress 0 puts it on the
-        // second column, progress 1 on the last.
-        gradientRect.left =
+        val pinned = pinnedIndex
+        gradientRect.left = if (pinned != null && pinned in viewDataList.indices) {
+            // Same x as the startX of this item in onDraw.
+            startPadding + pinned * itemWidth
+        } else {
+            // Example: itemWidth 60, 24 items, width 360 give contentWidth 1440 and divisor 1080;
+            // scrollX 540 gives progress 0.5 and left 60 + 1320 × 0.5 = 720. Progress 0 puts it
+            // on the second column, progress 1 on the last.
             startPadding + itemWidth + (contentWidth - startPadding * 2 - itemWidth * 2) * scrollProgress
+        }
         gradientRect.right = gradientRect.left + itemWidth
 
     }
